The pick-row tests only check that the row built from broken module JSON shows no images. Nothing checks that tapping its empty slots neither tracks nor navigates. Nothing checks what happens when a holder that showed broken data is reused for real banners, or when a populated holder is later given broken data again. The empty third slot of the two-banner style 4 row is also never tapped. These are the paths where stale images or click handlers would leak between rows, so they should be covered alongside the existing happy-path checks.

The setup builds eight pick rows. The last one, `pick(15, "bad", (String[]) null)`, gets the literal `"{bad"` as its module JSON, and `pickRowsShowBannersInTheirSpans` confirms it is a `HomeModuleJigsawPuzzleStyle3VH` whose three image slots stay without a drawable. That is the only check on the broken-data row. A row with no banners that still had a click handler would pass that check. So would one that reported a tap to tracking, and so would a holder that kept an earlier banner's jump after being rebound.

The same test already pins down the "fewer banners" case. It rebinds row 5 to a single `LINK` banner and asserts that `img2` and `img3` lose both their drawable and their click listener. The broken-data case is the extreme version of this: zero banners because parsing fails. Recycling runs both ways, so the reverse case matters too. A holder that was bound to bad data and then receives good data must show images and respond to taps. A populated holder later bound to bad data must drop everything it had.

For the "tap does nothing" check I want something stronger than `hasOnClickListeners()`. An empty slot must produce no `DtkLog` entry and must start no activity. The tap test already reads these through `ShadowLog.getLogsForTag("DtkLog")` and `shadowOf(activity).getNextStartedActivity()`. I add a small private helper, `assertNoJump(View)`. It clears the log, clicks the slot, asserts the `DtkLog` list is empty, and asserts no activity was started. Robolectric returns an empty list for a tag with no entries, so `isEmpty()` is safe. Because the helper clears `ShadowLog`, I can't call it in the middle of `pickRowTapTracksAndJumps`. That test reads `get(0)` and then `get(1)` and depends on the log accumulating. I only call the helper at the end of that test, after its last log read.

That end-of-test call covers the style 4 row. `j4` is built from `GOODS, LINK`, so `img3` has no banner, and the first test already asserts it has no drawable. Tapping it must neither log nor jump. The existing tap test points the same way. After the null-jump click on `grid(0).getChildAt(2)` it still reads the `img2` click at index 1, so clicking an empty jump adds no log line.

The new test, `badPickRowStaysInertAndRecoversWhenRebound`, runs in three phases on the holder at position 7. First, each of `img1`, `img2` and `img3` goes through `assertNoJump`. Second, the holder is bound with `bind(pick(15, "j2", GOODS, LINK), 7)`, the same kind of call the first test uses on row 5, and the main looper is idled. `img1` and `img2` must then load through `awaitImage`. `img3` must stay empty and inert. Tapping `img2` must log `jump_type=2` and start an activity whose intent carries `jump_type` 2 and page source `首页/首页顶部分类1/首页轮播banner2`. That matches what the style 4 row produces for its second banner in the tap test. I deliberately take the expected values from existing assertions rather than writing new ones. Third, the holder is bound with `pick(15, "bad2", (String[]) null)`, and all three slots must end with a null drawable and no click listener.

Worked through with values: today, with `"{bad"` at position 7, the only outcome checked is three null drawables. Under the new test, a click on `img1` there must leave the `DtkLog` list empty and `getNextStartedActivity()` null. After rebinding with two banners, `img2` must yield an intent with `getIntExtra("jump_type", 0) == 2`. After the second rebind with broken JSON, `img1`, which just held the goods banner image and its listener, must be back to a null drawable and `hasOnClickListeners()` false.

The last phase is the one most likely to expose a real defect. If the holder returns early when the JSON fails to parse, without clearing its slots, the goods banner from phase two stays visible and tappable. The test states the wanted behaviour directly: broken data leaves the row as empty as it was on first bind.

Nothing existing is loosened. The first test is untouched. The tap test gains one final assertion. Setup and the module list stay as they are, so positions 0 to 7 keep their current holder types and spans.

@@ -93,6 +93,13 @@
         return row(position).findViewById(R.id.recycerview);
     }
 
+    private void assertNoJump(View slot) {
+        ShadowLog.clear();
+        slot.performClick();
+        assertTrue(ShadowLog.getLogsForTag("DtkLog").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickRowsShowBannersInTheirSpans() throws Exception {
         List<Class<?>> holders = Arrays.asList(HomeModuleBannerFixVH.class, HomeModuleBannerFixVH.class,
@@ -130,6 +137,39 @@
     }
 
     @Test
+    public void badPickRowStaysInertAndRecoversWhenRebound() throws Exception {
+        int[] slots = {R.id.img1, R.id.img2, R.id.img3};
+        for (int id : slots) {
+            assertNoJump(row(7).findViewById(id));
+        }
+
+        // The holder that showed broken data behaves like any other row once it gets banners.
+        HomeModuleJigsawPuzzleStyle3VH holder = (HomeModuleJigsawPuzzleStyle3VH) list.findViewHolderForAdapterPosition(7);
+        holder.bind(pick(15, "j2", GOODS, LINK), 7);
+        shadowOf(getMainLooper()).idle();
+        awaitImage(row(7).findViewById(R.id.img1));
+        awaitImage(row(7).findViewById(R.id.img2));
+        assertNull(((ImageView) row(7).findViewById(R.id.img3)).getDrawable());
+        assertNoJump(row(7).findViewById(R.id.img3));
+
+        ShadowLog.clear();
+        row(7).findViewById(R.id.img2).performClick();
+        String log = ShadowLog.getLogsForTag("DtkLog").get(0).msg;
+        assertTrue(log, log.contains("jump_type=2"));
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, jump.getIntExtra("jump_type", 0));
+        assertEquals("首页/首页顶部分类1/首页轮播banner2", jump.getStringExtra("page_source"));
+
+        // Bound to broken data again, it drops every image and jump it had.
+        holder.bind(pick(15, "bad2", (String[]) null), 7);
+        shadowOf(getMainLooper()).idle();
+        for (int id : slots) {
+            assertNull(((ImageView) row(7).findViewById(id)).getDrawable());
+            assertFalse(row(7).findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void pickRowTapTracksAndJumps() {
         ShadowLog.clear();
         grid(0).getChildAt(0).performClick();
@@ -151,5 +191,8 @@
         assertEquals("https://example.com/a", jump.getDataString());
         assertEquals(2, jump.getIntExtra("jump_type", 0));
         assertEquals("首页/首页顶部分类1/首页轮播banner2", jump.getStringExtra("page_source"));
+
+        // The style 4 row has no third banner, so its third slot neither tracks nor jumps.
+        assertNoJump(row(6).findViewById(R.id.img3));
     }
 }
